The event handling in the storage is spread across the class and is hard to follow. Each of the three places that queue an event (modifying, adding and removing an entity) builds the event by hand in its own way, and one of them also takes an extra lock. The delivery code that runs after a commit is a single deeply nested block. It mixes finding listeners through the superclass chain with mask filtering and error handling. Please tidy this up so each piece reads on its own. Who gets notified, in what order, and with what mask and error handling must not change.

Today an event enters the queue in three ways. `modifyObject` wraps `events.add(new StorageEvent(obj.getClass(), (Entity) obj, StorageEvent.CHANGED))` in a `synchronized (events)` block. `add` calls `fireEvent(new StorageEvent(object.getClass(), object, StorageEvent.ADDED))`, and `remove` does the same with `StorageEvent.DELETED`. All three build the event the same way, from the object's own class, the object and a type. Each spells that out in full, and the layout and comments differ from place to place. A reader has to check all three to see that they agree on which class the event carries. That class decides who is notified, so it matters that they agree.

The `synchronized (events)` wrapper in `modifyObject` adds nothing. `events` is a `Vector`, and `Vector.add` already locks on the vector itself, so the outer block takes a lock the call would take anyway. The same holds in `rollback`, where `events.clear()` sits inside `synchronized (events)`. `clear` is synchronized on the vector too. Keeping these blocks suggests a guarantee that the plain `fireEvent`, which calls `events.add(e)` with no block, seems to lack. In fact both paths are equally safe.

I want one private helper that takes an entity and an event type, builds the `StorageEvent` from the entity's own class, and hands it to `fireEvent`. `modifyObject`, `add` and `remove` each shrink to one call. I route it through `fireEvent` rather than straight into `events`, because `add` and `remove` already go through `fireEvent`. `fireEvent` is public and part of the `Storage` contract, so it stays the single way in. For `modifyObject` the only difference is that the add now runs through `fireEvent`, whose body is just `events.add(e)`. That is the same call without the redundant outer lock. The `getOid() != 0` and `instanceof Entity` guard in `modifyObject` stays in place, so unsaved objects still get no CHANGED event. The cast to `Entity` happens after that check, as before.

The bigger tangle is `commit`. Its anonymous `Runnable` loops over the snapshot. For each event it climbs from the object's class through `getSuperclass()` in a do/while, reads `listeners` under `synchronized (StorageImpl.this)` and stops at the first non-null vector. It then clones that vector, tests each entry's mask against the event type and calls `storageChanged` inside a try/catch that logs. All of this sits five levels deep. I split it into two private methods. `listenersFor(Class)` returns the first listener vector found from the class upward, or null. `deliver(StorageEvent)` looks up that vector, filters by mask and notifies each entry. The `Runnable` then just calls `deliver` for each event in the snapshot.

For the climb I use a plain for loop over `cls = cls.getSuperclass()` that returns as soon as a vector is found, instead of the do/while with its separate null test. The order of checks is the same: the exact class first, then each superclass until `Object` and then null. The first non-null vector wins even if it is empty. That keeps the behaviour the existing comment describes: a subclass vector emptied by `removeListener` still stops the climb, and nobody is notified. The lookup still reads the map under the instance lock. `synchronized (this)` inside the helper is the same monitor as `StorageImpl.this` was inside the anonymous class, so `addListener` and `removeListener` are excluded exactly as before.

In `deliver` I return early when `listenersFor` gives null, rather than nesting under an `if`. The original read `getEventType()` before the null check. That call has no side effect I can see, so moving it after the check changes nothing. The clone of the vector, the mask test `(entry.eventMask & eventType) != 0`, the catch of `Exception` and the log text "Exception thrown in commit()" all stay as they are. The comments about the mask bits and about iterating a copy move with the code they describe.

Here is a concrete case. A listener is registered on `UtmSetting` with mask ADDED | DELETED, using the comment's values 1 and 4, which gives 5. A second listener is registered with CHANGED (2). One `UtmSetting` is added and the batch is committed. Under the present lines, the queue holds one event of type 1. The loop finds the `UtmSetting` vector at the first step, and 5 & 1 is non-zero while 2 & 1 is zero, so only the first listener is called. Under the new lines, `add` queues the same event through the helper. `listenersFor(UtmSetting.class)` returns the same vector on the first pass, and `deliver` calls the first listener only. Same result, same thread, since delivery still happens inside the `invokeLater` runnable.

Now take an event for some entity class with no listeners of its own, where listeners exist only on `Entity`. If `Entity` is an interface, the superclass chain never reaches it and both versions end at null with no delivery. If listeners are keyed on a concrete superclass, both versions reach it and deliver there. The loop shape does not affect this, because each version asks `listeners.get` for the same sequence of classes.

`rollback` keeps clearing the live queue in place. Only the redundant `synchronized (events)` wrapper goes, leaving `events.clear()`. I thought about making `rollback` swap in a new vector the way `commit` does. But `events` is a public field, and code holding a reference to it would see a different result. That would be a behaviour change, so I leave it alone. `commit` itself still swaps `events` for a fresh vector under the instance lock before scheduling delivery, so events fired by listeners still land in the next batch.

Nothing public changes. `fireEvent`, `addListener`, `removeListener`, `commit`, `rollback`, `add` and `remove` keep their signatures, and the new methods are private. Callers such as the storage test, which registers masked listeners on `UtmSetting`, commits, removes and rolls back, should see identical delivery. The doc comment on `add` says the queued event carries the object's own class. That stays true, because the helper uses `object.getClass()` just as the inline code did.

The existing tests should keep passing, and a couple more cases would be worth pinning down. One is an event for a subclass reaching listeners registered only on its superclass. Another is a subclass whose vector was emptied by `removeListener`, which should block the superclass listeners. These guard the early-return loop in `listenersFor`. A further check could confirm that a listener throwing from `storageChanged` does not stop later listeners or later events in the same batch. Since delivery runs on the Swing thread, such tests probably have to flush the event queue, for example with `invokeAndWait` on an empty runnable, before asserting.

@@ -119,9 +119,7 @@
         // An oid of 0 means the object has not been made persistent yet, so it gets no CHANGED
         // event; new objects report ADDED through add instead.
         if ((obj.getOid() != 0) && (obj instanceof Entity)) { // object has a persistent identifier
-    		synchronized (events) {
-               	events.add(new StorageEvent(obj.getClass(), (Entity) obj , StorageEvent.CHANGED)); // modified
-			}
+        	queueEvent((Entity) obj, StorageEvent.CHANGED);
         }
         super.modifyObject(obj);
     }
@@ -172,6 +170,14 @@
 	 */
 	public void fireEvent(StorageEvent e) {
 		events.add(e);	
+	}
+
+	/**
+	 * Queues an event of the given type for the object. The event carries the object's own class,
+	 * which decides who is notified.
+	 */
+	private void queueEvent(Entity object, int eventType) {
+		fireEvent(new StorageEvent(object.getClass(), object, eventType));
 	}
 
 	/**
@@ -191,51 +197,60 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				for (StorageEvent e : snapshot) {
-					Class entity = e.getObject().getClass();
-					// if no listeners are registered for the class, search its superclasses
-					Vector<Listener> entityListeners = null;	
-					// Climbs from the object's class until some class has a listener vector; e.g.
-					// with listeners only on Entity, an event for a subclass reaches them, but a
-					// subclass vector emptied by removeListener stops the climb with nobody
-					// notified.
-					do {
-						// addListener and removeListener change the map under this lock, on other
-						// threads too.
-						synchronized (StorageImpl.this) {
-							entityListeners = listeners.get(entity);
-						}
-						entity = entity.getSuperclass();
-					} while (entityListeners == null && entity != null);					
-					int eventType = e.getEventType();
-					if (entityListeners != null) {
-						// Iterates over a copy so a listener may add or remove listeners while
-						// being notified.
-						for (Listener entry : (Vector<Listener>)entityListeners.clone()) {
-							// The mask is a bit set: with created (1), modified (2) and deleted
-							// (4), a mask of 3 receives ADDED and CHANGED but not DELETED.
-							if ((entry.eventMask & eventType) != 0) {
-								try {
-									// A throwing listener is logged and the remaining listeners
-									// and events still run.
-									entry.listener.storageChanged(e);
-								} catch (Exception ex) {
-									LOGGER.error("Exception thrown in commit()", ex);
-								}
-							}
-						}
-					}
+					deliver(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands one event to every listener found for its object's class whose mask covers the event
+	 * type. Runs on the Swing event thread.
+	 */
+	private void deliver(StorageEvent e) {
+		Vector<Listener> entityListeners = listenersFor(e.getObject().getClass());
+		if (entityListeners == null)
+			return;
+		int eventType = e.getEventType();
+		// Iterates over a copy so a listener may add or remove listeners while being notified.
+		for (Listener entry : (Vector<Listener>) entityListeners.clone()) {
+			// The mask is a bit set: with created (1), modified (2) and deleted (4), a mask of 3
+			// receives ADDED and CHANGED but not DELETED.
+			if ((entry.eventMask & eventType) != 0) {
+				try {
+					// A throwing listener is logged and the remaining listeners and events still
+					// run.
+					entry.listener.storageChanged(e);
+				} catch (Exception ex) {
+					LOGGER.error("Exception thrown in commit()", ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Climbs from the given class until some class has a listener vector and returns it, or null
+	 * if none has. E.g. with listeners only on Entity, an event for a subclass reaches them, but a
+	 * subclass vector emptied by removeListener stops the climb with nobody notified.
+	 */
+	private Vector<Listener> listenersFor(Class entity) {
+		for (Class cls = entity; cls != null; cls = cls.getSuperclass()) {
+			Vector<Listener> found;
+			// addListener and removeListener change the map under this lock, on other threads too.
+			synchronized (this) {
+				found = listeners.get(cls);
+			}
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public synchronized void rollback() {
 		super.rollback();
 		// The root may have reverted, so the class-to-table map is rebuilt from it.
 		reload_metadata();
-		synchronized (events) {
-			events.clear();
-		}
+		events.clear();
 	}
 
 	public boolean add(Entity object) {
@@ -274,8 +289,7 @@
 			if(null!=index){
 				index.put(object);
 			}
-			fireEvent(new StorageEvent(object.getClass(), object,
-					StorageEvent.ADDED)); // created
+			queueEvent(object, StorageEvent.ADDED);
 		}
 		return ret;
 	}
@@ -300,7 +314,7 @@
         			LOGGER.debug("Can't delete entitiy from index possible index field changed");
         		}
         	}
-        	  fireEvent(new StorageEvent(object.getClass(), object , StorageEvent.DELETED)); // deleted
+			queueEvent(object, StorageEvent.DELETED);
 		}
 		return ret;
 	}
